Writing and reading sketch files is not failure-safe. When PNG compression fails, saving a layer or thumbnail reports success and leaves a truncated image behind. Several file streams are never closed, or stay open when a read or write throws, so handles leak over a long session. Duplicating a sketch that fails partway leaves a half-copied folder under sketches/, and the gallery lists it as a broken sketch. Failures should reach the caller, streams should always be closed, and a failed duplicate should leave nothing visible behind.

Everything that persists a sketch goes through a few stream-based helpers. saveBitmap opens a FileOutputStream, calls bitmap.compress with PNG and quality 100, then flushes and closes. copyDirectoryContent opens a FileInputStream and a FileOutputStream per file and copies in 1024-byte chunks. storeSketchXml passes a fresh FileOutputStream straight into xmlSerializer.writeSketch. loadSketch and loadLastTempSketch pass a fresh FileInputStream into xmlSerializer.readSketch. None of these paths protect the stream against an exception in the middle.

The most serious problem is in saveBitmap. Bitmap.compress returns a boolean, and the current code ignores it. If compression fails, for example because the storage fills up while the PNG is written, saveBitmap returns normally. The file has already been truncated by the FileOutputStream, so what remains is empty or cut short. Take a layer saved for sketch 5. The caller believes temp_room/5/layers/<name> is written. The staging folder is later renamed into place, and on the next load loadLayerBitmap gets null from BitmapFactory for that layer. storeThumbnail has the same problem, so the gallery shows a broken thumbnail. With the fix, a false result from compress throws an Exception reading "Not able to write " plus the path. saveLayer and storeThumbnail already declare throws Exception, so the error reaches the file task thread, which probably already handles failures from these calls.

The second problem is leaked handles. In saveBitmap, compress or flush can throw, and then close is never reached. In copyDirectoryContent, an IOException from read or write skips both close calls, and if opening the output fails the input is never closed either. storeSketchXml never closes its stream at all unless writeSketch happens to do so, and the readers in loadSketch and loadLastTempSketch are in the same position with readSketch. A long-running session that saves and loads often can exhaust file descriptors this way. For storeSketchXml there is a correctness angle as well: the staging folder is meant to be renamed into place once it is complete, and an unclosed, unflushed XML stream at that point is exactly what staging exists to prevent.

I wrap each stream in try/finally rather than try-with-resources. The file already closes streams by hand, and try/finally keeps that shape while guaranteeing the close. In copyDirectoryContent the output stream is opened inside the try that guards the input, so a failure to open the destination still closes the source. Closing a stream that writeSketch or readSketch may already have closed is harmless, because a second close on these streams does nothing.

copyDirectoryContent also calls source.list() and iterates the result without a check. File.list returns null when the directory cannot be read, so today that becomes a NullPointerException, which is not an IOException and falls outside what duplicateSketches declares. I turn it into an IOException that names the source folder, matching the existing "Cannot create dir" messages.

The third problem is the half-copied duplicate. duplicateSketches picks a free id from the current time, say 1700000000000 for source id 5, and copies sketches/5 into sketches/1700000000000. Suppose the copy fails on layers/b.png. Today the exception propagates, but sketches/1700000000000 stays behind with some layers and possibly no thumbnail or sketch.xml. It carries no to_be_removed marker, so the next listing of sketches shows it, and opening it fails in loadSketch. With the fix, the IOException is caught around the copy, the partial folder is moved to trash, and the same exception is rethrown. For that input the caller sees the same IOException as before, and no stray sketches/1700000000000 remains.

For that cleanup I use moveToTrash rather than deleteRecursively. The class's stated rule is that removal never deletes directly: folders are renamed into trash and the background cleanup deletes them later. Moving the partial copy to trash follows that rule, avoids long deletions on the caller's thread, and reuses the existing trash threshold. moveToTrash already ignores a missing source, so a failure before the destination folder was even created is harmless.

I considered doing the copy into temp_room first and renaming it into sketches only at the end, the way saving works. That would change the duplicate flow much more than the bug calls for, and it would interact with cleanUpTempRoom's handling of leftovers. Trashing the partial destination gets the same visible outcome with a local change.

In the two loaders, a failing close now lands in the existing catch block. In loadSketch that means a logged error and a null result. In loadLastTempSketch it also means the temp sketch is moved to trash. close on a FileInputStream practically never fails, so I accept this rather than add a quiet-close helper. The project object has been filled by then, but returning null is still the honest result, because the readers already treat any exception as a failed load.

The change leaves a number of things alone: file names, folder layout, the XML and PNG formats, method signatures and the order of operations. Callers that succeed today see identical results. The only new behaviours a caller can observe are three. saveLayer and storeThumbnail now throw when compression fails. duplicateSketches leaves no partial folder when it throws. An unreadable source folder during duplication surfaces as an IOException instead of a NullPointerException. Ids after a failed one in duplicateSketches were already skipped, because the exception ended the loop, and that stays so.

Tests should pin down the following. When a bitmap fails to compress, saveLayer throws and the exception message contains the target path. When duplicateSketches fails partway through the copy, no new numeric folder stays under sketches/, a new entry appears in trash, and the original sketch is untouched. After storeSketchXml returns, the XML file is complete and can be read back with loadSketch. A hard-to-produce case worth covering with a fake source folder is a null result from list(), which should give an IOException with the "Cannot list dir" message.

Finally, I checked which comments the change makes false. The saveBitmap description stays accurate, and I add a sentence saying that a failed compression throws and that the stream is always closed. The short comments I add in copyDirectoryContent and duplicateSketches explain why the unreadable-folder check and the trash cleanup exist.

@@ -79,22 +79,27 @@
     /**
      * Creates the file if needed; the FileOutputStream then truncates it and the bitmap is written
      * as PNG. PNG is lossless, so the quality argument has no effect. The parent folder must
-     * already exist, otherwise createNewFile throws IOException.
+     * already exist, otherwise createNewFile throws IOException. A failed compression throws
+     * instead of leaving a truncated PNG unnoticed, and the stream is closed either way.
      */
     private void saveBitmap(String path, Bitmap bitmap) throws Exception {
-        FileOutputStream out;
-
         File file = new File(path);
 
         if (!file.exists() && !file.createNewFile()) {
             throw new Exception("Not able to create " + file.getPath());
         }
 
-        out = new FileOutputStream(path);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-        out.flush();
-        out.close();
+        FileOutputStream out = new FileOutputStream(path);
+
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new Exception("Not able to write " + file.getPath());
+            }
+
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -140,6 +145,11 @@
 
             String[] children = source.list();
 
+            // list() returns null for an unreadable folder; report it like the other copy errors.
+            if (children == null) {
+                throw new IOException("Cannot list dir " + source.getAbsolutePath());
+            }
+
             for (String child : children) {
                 copyDirectoryContent(new File(source, child), new File(destination, child));
             }
@@ -156,16 +166,22 @@
             Log.d("FileManager", "copyDirectoryContent: copy " + source.getPath() + " " + destination.getPath());
 
             InputStream in = new FileInputStream(source);
-            OutputStream out = new FileOutputStream(destination);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-
-            in.close();
-            out.close();
+
+            try {
+                OutputStream out = new FileOutputStream(destination);
+
+                try {
+                    byte[] buffer = new byte[1024];
+                    int length;
+                    while ((length = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
         }
     }
 
@@ -328,7 +344,13 @@
             throw new Exception("Was not able to create " + xmlFile.getPath());
         }
 
-        xmlSerializer.writeSketch(project, new FileOutputStream(xmlFile.getPath()));
+        FileOutputStream out = new FileOutputStream(xmlFile.getPath());
+
+        try {
+            xmlSerializer.writeSketch(project, out);
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -401,7 +423,15 @@
 
             File sketchSrc = new File(getSketchPath(sketchId) + "/");
             File sketchDest = new File(getSketchPath(project.getId()) + "/");
-            copyDirectoryContent(sketchSrc, sketchDest);
+
+            try {
+                copyDirectoryContent(sketchSrc, sketchDest);
+            } catch (IOException e) {
+                // A half-copied folder would show up in listSketches as a broken sketch, so it
+                // goes to trash before the error is passed on.
+                moveToTrash(sketchDest);
+                throw e;
+            }
         }
     }
 
@@ -480,7 +510,13 @@
         file = new File(getTempSketchPath(project.getId()) + "/");
 
         try {
-            xmlSerializer.readSketch(project, new FileInputStream(file.getPath() + "/sketch.xml"), true);
+            FileInputStream in = new FileInputStream(file.getPath() + "/sketch.xml");
+
+            try {
+                xmlSerializer.readSketch(project, in, true);
+            } finally {
+                in.close();
+            }
 
             return project;
         } catch (Exception e) {
@@ -522,7 +558,13 @@
         Project project = new Project(sketchId);
 
         try {
-            xmlSerializer.readSketch(project, new FileInputStream(getSketchPath(sketchId) + "/sketch.xml"), false);
+            FileInputStream in = new FileInputStream(getSketchPath(sketchId) + "/sketch.xml");
+
+            try {
+                xmlSerializer.readSketch(project, in, false);
+            } finally {
+                in.close();
+            }
 
             return project;
         } catch (Exception e) {
